When ads are disabled, the onboarding flow still puts every ad page in the pager, so users swipe or tap Next onto a page that has no ad to show. A splash interstitial that is already loaded can still appear at the end.

With ads disabled, onboarding should consist of content pages only, including for Next when ads become disabled partway through, and should end without an interstitial. Requesting the upcoming ad when there is none, or the ad of a page no longer in the flow, must not crash. With ads enabled, the order of pages stays as it is.

The flow is built in `setupPager`, which calls `createPages()` and copies the whole result into the adapter. Nothing there looks at `AdSettings.isAdEnabled()`, so an ad page enters the pager whether or not it can ever hold an ad. The subclass may already drop such pages in its own `createPages`, but the base class does not require that, and nothing in its contract says so.

The navigation code has the same blind spot. `onNextClicked` compares `lastIndex` with `currentPosition` and otherwise moves to `pager.currentItem + 1`, whatever kind of page sits there. On the last page, the interstitial condition checks for a loaded ad and for `isShowInterSplashHomeEnabled`, but not for the general ad switch. An interstitial loaded before ads became disabled therefore passes that condition.

Take the pages content, ad, content with ads disabled. Today the adapter receives three pages, and Next from index 0 lands on index 1, which is the ad page. The user has to press Next again to reach the second content page. With the ad page left out, the adapter receives two pages, Next from index 0 lands on the second content page, and the following Next ends the flow.

The main decision is where to leave the pages out. Doing it only in `onNextClicked` is not enough, because a `ViewPager` also lets the user swipe, and a swipe goes to the neighbouring page without asking the navigator. The list given to the adapter is the one place that covers both ways of moving, so `setupPager` filters it. I read the switch once, before the filter, so that all pages are judged by the same answer.

I prefer the base class over each subclass's `createPages`. `VslTemplate4OnboardingActivity` extends this activity and overrides `createPages`, and any later template would have to repeat the same condition. If that subclass already omits ad pages when ads are disabled, the filter simply finds nothing to drop. I document on `createPages` that it may return ad pages unconditionally, since that is now the contract.

Filtering at setup does not cover a switch that changes while the flow is open. Removing pages from a live adapter would shift positions under the pager and depends on how the adapter identifies its fragments, so I do not want to do that here. Instead, Next looks for the first later page that may be shown and steps over ad pages when ads are disabled at that moment. A swipe can still reach an ad page that was kept at setup, and I accept that limit for the rarer case.

As an example, take the pages content, ad, content, ad, set up with ads enabled, with ads becoming disabled while index 0 is current. The present code goes to index 1. The new search rejects index 1, accepts index 2, and moves there. From index 2 only the ad page at index 3 remains, so the search returns null and the flow ends, whereas the present `lastIndex` comparison sends the user to that trailing ad page first. With ads enabled, the search always accepts the next index, so it gives the current index plus one, or null on the last page, exactly as before.

The same null result handles an empty list. If a subclass returned only ad pages and ads were disabled, the adapter would hold nothing, `lastIndex` would be -1 and `currentItem` would be 0. The present comparison would be false and Next would ask for a page that does not exist, leaving the user stuck. With a null next position, Next goes to the end-of-flow branch instead.

Leaving pages out makes a weak spot in `showPendingInterstitial` much easier to hit. It uses `first`, which throws `NoSuchElementException` when no ad page follows the current one. That can already happen today with the pages content, ad, content and `currentItem` 1, and without ad pages it would happen on every call. I start the search one page after the current one, take the first `PageChild.AdPage` if there is one, and otherwise do nothing. The method also returns at once when ads are disabled, so an ad page kept from setup is not asked to show anything.

`getFragmentFor` needs the same care. It goes through `indexOfChild`, which fails with a `NullPointerException` for a child that is not in the adapter. After the activity is recreated, the `FragmentManager` can restore an ad fragment whose page `setupPager` has just left out, and that fragment probably asks for its ad through this method. The return type is already `AdHandle?`, so null is an honest answer for a page outside the flow. I leave `indexOfChild` strict, because its `Int` result has no value that means absent, and inventing -1 would push a silent error onto its callers.

For the end of the flow, I add the ad switch to the interstitial condition instead of writing a separate exit path. When ads are disabled, control falls through to the check that follows, just as it does when no interstitial is loaded. The closing calls and the early return around the interstitial therefore stay where they are, and the case with ads enabled keeps its conditions and their order.

One thing still has to be checked: `AdSettings.isAdEnabled()` must have its final value by the time `setupPager` runs. The splash stage probably settles it first. If it could turn from false to true later, the flow would simply run without ad pages, which is a harmless result. Also, `createPages` probably still constructs ad handles for pages that are then dropped. `createConfiguredAd` is public and `OnboardingFullScreenFragment` calls it directly, so I do not change what it returns.

Tests should pin down the list handed to the adapter for content, ad, content with ads enabled and disabled, expecting three and two pages. They should cover Next stepping from index 0 to index 2 when ads become disabled after setup, and ending the flow when only an ad page remains. They should also check that `showPendingInterstitial` does nothing without a later ad page and still picks index 3 in the documented four-page example, that `getFragmentFor` returns null for an unknown child, and that a loaded splash interstitial is not shown while ads are disabled.

@@ -2,9 +2,10 @@
  * Base activity for a ViewPager onboarding flow whose pages can hold native ads. setupPager must
  * run before any navigation method, because pagerAdapter is lateinit and every lookup goes through
  * it. Subclasses supply the pager, the pages and what finishing the flow means. onNextClicked
- * either moves one page forward or, on the last page, shows a matching splash interstitial, opens
+ * either moves to the next page or, when none is left, shows a matching splash interstitial, opens
  * the Onboarding5 screen, or ends the flow. Ad pages are found by their index in the adapter's
- * page list.
+ * page list. When ads are disabled, setupPager leaves ad pages out, onNextClicked steps over ad
+ * pages that were kept earlier, and no interstitial is shown.
  */
 package firstopen.onboarding
 
@@ -29,20 +30,28 @@
 
     abstract val pager: ViewPager
 
+    /**
+     * All pages of the flow in order. Ad pages may always be included, because setupPager leaves
+     * them out when ads are disabled.
+     */
     abstract fun createPages(): List<PageHolder<PageItem>>
 
     protected lateinit var pagerAdapter: PagerAdapter<PageItem>
 
     override fun setupPager(savedInstanceState: Bundle?) {
-        // createPages is called once here, and the result is copied into a mutable list for the
-        // adapter.
+        // createPages is called once here. The pages that may be shown are copied into a mutable
+        // list for the adapter, so a swipe cannot reach an ad page that was left out.
+        val adsEnabled = AdSettings.isAdEnabled()
+        val pages = createPages().filter { adsEnabled || !isAdPage(it) }
         pagerAdapter = PagerAdapter(
-            fm = supportFragmentManager, pages = createPages().toMutableList(), navigator = this
+            fm = supportFragmentManager, pages = pages.toMutableList(), navigator = this
         )
         pagerAdapter.attach(pager)
     }
 
     abstract fun finishOnboardingFlow()
+
+    private fun isAdPage(page: PageHolder<PageItem>): Boolean = page.getItem() is PageChild.AdPage
 
     fun createConfiguredAd(config: PreloadRequest): AdHandle {
         val nativeAd = NativeAdFactory.createNativeAd(
@@ -59,34 +68,39 @@
     }
 
     override fun showPendingInterstitial() {
+        // Ad pages kept by setupPager are not asked to show anything once ads are disabled.
+        if (!AdSettings.isAdEnabled()) return
+
         // Example: with pages content, ad, content, ad and currentItem 1, index 3 is chosen. The
-        // page at the current index is never picked because the comparison is strict.
-        val currentPosition = pager.currentItem
-
-        // The first ad page after the current one; throws if there is none
-        val nextAppItem = pagerAdapter.getPages().mapIndexed { index, onboarding -> index to onboarding.getItem() }.first { (index, it) ->
-            it is PageChild.AdPage && index > currentPosition
-        }.second
-
-        (nextAppItem as? PageChild.AdPage)?.show()
+        // page at the current index is never picked because the search starts one page later.
+        // Nothing happens when no ad page follows.
+        pagerAdapter.getPages()
+            .drop(pager.currentItem + 1)
+            .map { it.getItem() }
+            .filterIsInstance<PageChild.AdPage>()
+            .firstOrNull()
+            ?.show()
     }
 
     /**
-     * The page is located through indexOfChild, so a child not in the adapter fails there before
-     * getAd runs.
+     * Returns null for a child that is not in the adapter, such as a restored ad page that
+     * setupPager left out because ads are disabled.
      */
     override fun getFragmentFor(children: PageChild): AdHandle? {
-        return pagerAdapter.getPages()[indexOfChild(children)].getAd()
+        val index = pagerAdapter.findIndex { it == children } ?: return null
+        return pagerAdapter.getPages()[index].getAd()
     }
 
     override fun onNextClicked() {
-        val currentPosition = pager.currentItem
+        val nextPosition = nextPagePosition()
 
-        if (pagerAdapter.getPages().lastIndex == currentPosition) {
-            // On the last page, the interstitial is shown only when one is loaded, the remote flag
-            // allows it, and its ad unit is the splash one. Otherwise control falls through to the
-            // next check.
-            if (InterstitialAdManager.currentAd != null && AdRemoteConfig.isShowInterSplashHomeEnabled) {
+        if (nextPosition == null) {
+            // With no page left, the interstitial is shown only when ads are enabled, one is
+            // loaded, the remote flag allows it, and its ad unit is the splash one. Otherwise
+            // control falls through to the next check.
+            if (AdSettings.isAdEnabled() && InterstitialAdManager.currentAd != null &&
+                AdRemoteConfig.isShowInterSplashHomeEnabled
+            ) {
                 val insterCrossOnboarding =
                     InterstitialAdManager.currentAd?.adUnitId == AdRemoteConfig.splashInterOId
                 if (insterCrossOnboarding) {
@@ -111,7 +125,7 @@
                 finish()
             }
         } else {
-            pager.setCurrentItem(pager.currentItem + 1)
+            pager.setCurrentItem(nextPosition)
         }
     }
 
@@ -120,4 +134,16 @@
         // page matches.
         return pagerAdapter.findIndex { it == children }!!
     }
+
+    /**
+     * The index of the first page after the current one that may be shown, or null when none is
+     * left. Ads can become disabled after setupPager has run, so ad pages are checked again here.
+     */
+    private fun nextPagePosition(): Int? {
+        val currentPosition = pager.currentItem
+        val adsEnabled = AdSettings.isAdEnabled()
+        return pagerAdapter.getPages().withIndex().firstOrNull { (index, page) ->
+            index > currentPosition && (adsEnabled || !isAdPage(page))
+        }?.index
+    }
 }
